On the second onboarding step, every extra row pushes the hint button back by another 100 ms, so a long list leaves the user waiting seconds for rows that may not even be on screen. Limit how long the staggered reveal can grow, with the button still appearing just after the last row. Short lists should keep their current timing, and callers of Content should be able to choose the limit.

Content starts each row's DelayedReveal with a delay of index * 100L and the hint button's with items.size * 100L. Both values grow with the list and nothing bounds them. The rows sit in a Column with verticalScroll, so in a long list the later ones probably lie below the visible area, yet each of them still adds 100 ms to the wait for the button. The stagger is meant as a short entrance effect, but its length depends entirely on how much data arrives.

I limit the step number instead of shrinking the 100 ms interval. Dividing a fixed total time by the item count would also bound the wait, but it would change the rhythm of short lists, which work well today. With a limit, the first rows keep their pace, and every row past the limit shares the delay of the last allowed step. The limit becomes an Int parameter of Content named maxRevealSteps, placed after uiState and defaulting to 8. Calls that pass only uiState still compile, and a preview or a test can pass 0 to give every row a zero delay.

The button should stay one step behind the last row, so I derive its delay from that row's step: the smaller of items.size - 1 and maxRevealSteps, plus one, times 100 ms. Limiting items.size directly to maxRevealSteps would give the button the same delay as the last rows in a long list. Adding one after taking the minimum also means that a very large limit cannot overflow, because the result of the minimum never exceeds items.size - 1.

With 3 items, the rows start at 0, 100 and 200 ms and the button at 300 ms, both now and afterwards. With 30 items, the last row currently starts at 2900 ms and the button at 3000 ms. Under the default limit, the rows from index 8 onwards all start at 800 ms and the button at 900 ms. The timing first differs at 10 items, where the button moves from 1000 ms to 900 ms. An empty list gives a last step of -1, so the button's delay is still 0. A negative limit makes no sense and would produce negative row delays, so the KDoc states that the value must be zero or more.

The comments that describe an ever-growing delay, and a button delay equal to the item count times 100 ms, have to change along with the arithmetic. A test should pin down the delays for 0, 3, 9, 10 and 30 items, plus a limit of 0, where all rows get 0 ms and the button gets 100 ms if there is at least one row. How DelayedReveal reacts when its delayMillis changes after a new list arrives still has to be checked, but that question already exists today.

@@ -2,9 +2,9 @@
  * Shows the second onboarding step: a stepper page with a title, a scrollable list of help-you
  * rows and a hint button. The route wrapper reads the view model's UI state, hands it to Content
  * for drawing, then passes the view model and the navigation controller to handleNavigation.
- * Content collects the item list, reveals rows one by one with a growing delay, and reveals the
- * hint button last. The top-bar button and the hint button call the onNext and onHint callbacks
- * held in the state.
+ * Content collects the item list, reveals rows one by one with a delay that grows up to a limit,
+ * and reveals the hint button last. The top-bar button and the hint button call the onNext and
+ * onHint callbacks held in the state.
  */
 package app.onboarding
 
@@ -54,10 +54,14 @@
  * Displays the complete step-2 layout.
  *
  * @param uiState State and action callbacks for the step-2 screen.
+ * @param maxRevealSteps Highest number of 100 ms steps a row waits before it appears. Rows past
+ * this limit appear together, and the hint button follows one step later. Must be zero or more;
+ * with zero all rows start at once.
  */
 @Composable
 fun Content(
-    uiState: Step2HowUiState
+    uiState: Step2HowUiState,
+    maxRevealSteps: Int = 8
 ) {
     // One remembered scope survives recomposition and is shared by every DelayedReveal below, so
     // the rows and the button get the same scope.
@@ -88,17 +92,22 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)
             ) {
-                // Each row appears 100 ms after the previous one
+                // Each row appears 100 ms after the previous one, until maxRevealSteps is reached.
+                // The remaining rows share that last delay, so a long list does not hold back
+                // the button.
                 items.forEachIndexed { index, item ->
-                    DelayedReveal(scope = scope, delayMillis = index * 100L) {
+                    val rowStep = minOf(index, maxRevealSteps)
+                    DelayedReveal(scope = scope, delayMillis = rowStep * 100L) {
                         ItemRow(item = item)
                     }
                 }
             }
-            // The button's delay is the count of items times 100 ms, one step after the last row.
-            // With 3 items the rows start at 0, 100 and 200 ms and the button at 300 ms. An empty
-            // list gives the button no delay.
-            DelayedReveal(scope = scope, delayMillis = items.size * 100L) {
+            // The button appears one step after the last row. With 3 items and the default limit
+            // the rows start at 0, 100 and 200 ms and the button at 300 ms. With 30 items the last
+            // rows start at 800 ms and the button at 900 ms. An empty list gives a last step of -1
+            // and so gives the button no delay.
+            val lastRowStep = minOf(items.size - 1, maxRevealSteps)
+            DelayedReveal(scope = scope, delayMillis = (lastRowStep + 1) * 100L) {
                 AppButton(
                     text = stringResource(R.string.onboarding_how_hint),
                     onClick = uiState.onHint,
